The emoji board always starts at the top of the full grid, so someone who keeps using the same few emoji has to hunt for them every time the panel opens. The board should keep a row of recently used emoji above the grid, newest first, with no repeats and no more than one grid row of them. A tap on that row inserts the emoji just like a tap in the grid. The row should survive an app restart, and it should stay hidden until something has been picked. Once the row is visible, the height the board asks for should include it.

Today the board is a vertical LinearLayout with two children. The first is a GridView that lists every entry of ExpressionUtil.CODES in four columns. It has height 0 and weight 1, so it takes whatever the delete key leaves. The second is the delete key, 40dp high. A grid tap calls insert with ExpressionUtil.CODES[position]. That writes the code's tag at the cursor, adds an EmojiSpan, and moves the cursor past the tag. Nothing remembers which codes were picked, so each time the panel opens the user scrolls the full grid again to find the same few faces.

The missing piece is a recently used row. I want it as one extra grid row above the main grid, at most COLUMNS codes, newest first, and saved across launches. Picking a code that is already in the row should move it to the front, not show it twice. When the row is full, the oldest code falls off the end. A fresh install has nothing to show, so the row should be GONE until the first pick, and the board's measured height should not grow until then either.

For the row itself I reuse the grid machinery rather than building something new. A second GridView with the same column count, gravity and cell height lines its images up exactly with the main grid. EmojiAdapter already builds the padded, cell-high ImageView for a code. The only thing tying it to the full list is that it reads ExpressionUtil.CODES directly. I change it to take a List of codes. The main grid gets Arrays.asList(ExpressionUtil.CODES), and the recent row gets the live recent list. Because the adapter holds that same list object, notifyDataSetChanged after a change is all the row needs to redraw. A horizontal LinearLayout of ImageViews would repeat the cell setup, and a header inside the main GridView is not supported by that widget, so the second grid is the simplest fit.

What gets remembered matters. I considered recording inside insert, because both grids end up there. But insert is public, and subclasses such as EmotionLay or other callers may call it for programmatic inserts, which are not the user's choices. So both click listeners go through a private pick method. It returns early when target is null, calls insert, and then records the code. That keeps insert's behaviour and signature exactly as they are. It also means a tap before init neither inserts nor pollutes the row, which matches the existing rule that nothing happens until init sets the target.

The recording step removes the code from the list if it is present, puts it at index 0, and trims from the end while the size exceeds RECENT_MAX. RECENT_MAX equals COLUMNS, so the row never needs a second line and never scrolls. Take a row holding 0001, 0002, 0003, 0004, where these probably look like the four-digit codes inside tags such as "[e]0003[/e]". Picking 0003 gives 0003, 0001, 0002, 0004. Picking 0005 after that gives 0005, 0003, 0001, 0002, and 0004 drops out. The list is List<String>, so remove with a String argument resolves to remove(Object), not remove(int), which is what I want.

Persistence goes into the context's SharedPreferences under a file and key private to this board, as a comma-joined string. This is a new preference, so no existing saved data or server format depends on it. The codes are short identifiers, so a comma is a safe separator. I still validate on load rather than trust the stored text. Each saved entry must appear in ExpressionUtil.CODES, must not already be in the list, and must fit under RECENT_MAX. A code later removed from the board therefore never turns into a blank or broken cell. A hand-edited or truncated value cannot overfill the row either. An empty stored string splits into a single empty entry, which matches no code and is simply dropped. Saving uses apply, so a tap never blocks on disk.

Load order in the constructor needs care. The recent list is initialised at its declaration, which runs right after the super constructor and before the body. Loading it before the adapter and the row are built means the row's initial visibility can come straight from whether the list is empty. The adapter and the recent GridView become final fields, because the recording step must reach both from outside the constructor. The recent row is added first with height cell, then the main grid with its 0-height, weight-1 layout, then the delete key. The comment about weight has to say the grid gets what is left after both the recent row and the delete key.

Height is the other visible effect. getMyHeight sums the rounded-up grid rows, the 40dp delete key and 16dp of slack. onMeasure forces that value whenever the parent's height spec is not EXACTLY. With eight codes at density 2 it returns (8+3)/4 = 2 rows, so 2*96 + 80 + 32 = 304px. With a non-empty recent row I count one more row, so the same board returns 3*96 + 80 + 32 = 400px. A parent that sets an exact height still keeps control, because that branch of onMeasure is untouched. The only difference then is that the weighted main grid gets one cell less and scrolls sooner.

The first pick is the moment the height changes. After recording, I set the recent row to VISIBLE. Going from GONE to VISIBLE requests a new layout, so onMeasure runs again and picks up the extra row from getMyHeight. Later picks leave the row visible, and setVisibility with the same value requests nothing. That is fine, because the row count does not change again.

Callers that read getMyHeight directly will now see the larger value once the row has content. They probably use it to size the panel area. Growing by one row is the behaviour I want there, and I name it in the task. Its javadoc and the density example comment need to say that the recent row counts when it has codes. The file's header comment and the class javadoc describe the board as only a grid and a delete key, so both need a sentence about the row and its persistence.

Tapping inside the recent row reorders it under the user's finger. Its click listener reads recent.get(position) before pick touches the list, so the right code is inserted even though the list changes right after. Repeated taps on the same recent cell keep inserting that cell's new occupant, as on most keyboards with a recents strip. I accept that in exchange for a row that is always newest first.

Some things stay exactly as they are. Inserting still clamps the selection, replaces a selected range, skips the span when a watcher already added one, and moves the cursor past the tag. The delete key and deleteBeforeCursor are not touched. init still only stores the target, and the two-argument constructor stays, so construction with a null AttributeSet keeps working. Subclasses still see the protected target field.

Tests should pin down several things. The first pick makes the row visible and grows getMyHeight by one cell, 304px to 400px in the example above. A repeated pick moves a code to the front without duplicating it. A fifth distinct pick drops the oldest. A pick before init changes neither the text nor the row. A new board built on the same context restores the saved order. A stored value with unknown codes, repeats or too many entries loads only the known, unique, first RECENT_MAX codes.

@@ -1,13 +1,17 @@
 /*
  * An emoji board for a target EditText. The grid lists ExpressionUtil.CODES, and a tap writes the
- * code's tag at the cursor, adding an EmojiSpan image unless one is already there. A delete key
- * below the grid removes one character, or a whole emoji tag when one ends at the cursor. init
- * must set the target first; until then, insert and deleteBeforeCursor do nothing. Unless the
- * parent fixes the height, the board measures itself to fit every row.
+ * code's tag at the cursor, adding an EmojiSpan image unless one is already there. Codes picked on
+ * the board are kept in a row of recently used emoji above the grid, newest first, and the row is
+ * saved in shared preferences so it survives restarts; it stays hidden until something is picked.
+ * A delete key below the grid removes one character, or a whole emoji tag when one ends at the
+ * cursor. init must set the target first; until then, insert and deleteBeforeCursor do nothing and
+ * taps are not remembered. Unless the parent fixes the height, the board measures itself to fit
+ * every row.
  */
 package com.mibevio.ajd.component.emotion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -25,22 +29,33 @@
 
 import com.mibevio.ajd.component.atemotion.ExpressionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Emoji board: a grid of the ExpressionUtil codes and a delete key. A tap inserts "[e]dddd[/e]"
- * at the cursor of the target edit text and shows it as an image; delete removes the character,
- * or the whole emoji tag, before the cursor.
+ * Emoji board: a row of recently used codes, a grid of the ExpressionUtil codes and a delete key.
+ * A tap inserts "[e]dddd[/e]" at the cursor of the target edit text and shows it as an image;
+ * delete removes the character, or the whole emoji tag, before the cursor.
  */
 public class SmileLayout extends LinearLayout {
 
 	private static final int COLUMNS = 4;
+	/** The recent row holds one grid row of codes. */
+	private static final int RECENT_MAX = COLUMNS;
+	private static final String PREFS = "smile_layout";
+	private static final String KEY_RECENT = "recent_codes";
 	protected EditText target;
 	/**
 	 * The height of one grid row, 48dp, set in the constructor.
 	 */
 	private final int cell;
+	/** Recently picked codes, newest first, at most RECENT_MAX of them. */
+	private final List<String> recent = new ArrayList<String>();
+	private final EmojiAdapter recentAdapter;
+	private final GridView recentGrid;
 
 	public SmileLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,17 +63,34 @@
 		cell = dp(48);
 		setBackgroundColor(Color.WHITE);
 
+		loadRecent();
+		recentAdapter = new EmojiAdapter(recent);
+		recentGrid = new GridView(context);
+		recentGrid.setNumColumns(COLUMNS);
+		recentGrid.setGravity(Gravity.CENTER);
+		recentGrid.setAdapter(recentAdapter);
+		recentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pick(recent.get(position));
+			}
+		});
+		// Until something is picked there is no recent row to show.
+		recentGrid.setVisibility(recent.isEmpty() ? GONE : VISIBLE);
+		addView(recentGrid, new LayoutParams(LayoutParams.MATCH_PARENT, cell));
+
 		GridView grid = new GridView(context);
 		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
-		grid.setAdapter(new EmojiAdapter());
+		grid.setAdapter(new EmojiAdapter(Arrays.asList(ExpressionUtil.CODES)));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				insert(ExpressionUtil.CODES[position]);
+				pick(ExpressionUtil.CODES[position]);
 			}
 		});
-		// Height 0 with weight 1 gives the grid whatever height is left after the delete key.
+		// Height 0 with weight 1 gives the grid whatever height is left after the recent row and
+		// the delete key.
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		TextView delete = new TextView(context);
@@ -78,11 +110,14 @@
 		this.target = target;
 	}
 
-	/** Height that shows every row of the grid and the delete key. */
+	/** Height that shows the recent row when it has codes, every row of the grid and the delete key. */
 	public int getMyHeight() {
 		// Rows round up: 8 codes in 4 columns give (8+3)/4 = 2 rows. At density 2 the height is
-		// 2*96 + 80 + 32 = 304px.
+		// 2*96 + 80 + 32 = 304px, and 3*96 + 80 + 32 = 400px once the recent row shows.
 		int rows = (ExpressionUtil.CODES.length + COLUMNS - 1) / COLUMNS;
+		if (!recent.isEmpty()) {
+			rows++;
+		}
 		return rows * cell + dp(40) + dp(16);
 	}
 
@@ -137,19 +172,81 @@
 		text.delete(from, cursor);
 	}
 
+	/**
+	 * Inserts a code picked on the board and moves it to the front of the recent row. Nothing is
+	 * inserted or remembered before init sets the target.
+	 */
+	private void pick(String code) {
+		if (target == null) {
+			return;
+		}
+		insert(code);
+		remember(code);
+	}
+
+	private void remember(String code) {
+		// A code picked again moves to the front instead of showing twice.
+		recent.remove(code);
+		recent.add(0, code);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecent();
+		recentAdapter.notifyDataSetChanged();
+		// The first pick shows the row; setVisibility asks for a new layout, so onMeasure picks up
+		// the extra row from getMyHeight.
+		recentGrid.setVisibility(VISIBLE);
+	}
+
+	private SharedPreferences prefs() {
+		return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadRecent() {
+		String saved = prefs().getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		List<String> known = Arrays.asList(ExpressionUtil.CODES);
+		for (String code : saved.split(",")) {
+			// Codes no longer on the board, repeats and anything past RECENT_MAX are dropped.
+			if (known.contains(code) && !recent.contains(code) && recent.size() < RECENT_MAX) {
+				recent.add(code);
+			}
+		}
+	}
+
+	private void saveRecent() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : recent) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code);
+		}
+		prefs().edit().putString(KEY_RECENT, sb.toString()).apply();
+	}
+
 	private int dp(int v) {
 		return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class EmojiAdapter extends BaseAdapter {
+		/** The codes shown, in order; the recent row passes its live list. */
+		private final List<String> codes;
+
+		EmojiAdapter(List<String> codes) {
+			this.codes = codes;
+		}
+
 		@Override
 		public int getCount() {
-			return ExpressionUtil.CODES.length;
+			return codes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ExpressionUtil.CODES[position];
+			return codes.get(position);
 		}
 
 		@Override
@@ -163,9 +260,10 @@
 			ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
 			iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cell));
 			iv.setPadding(dp(10), dp(10), dp(10), dp(10));
-			iv.setImageResource(ExpressionUtil.getResId(ExpressionUtil.CODES[position]));
+			String code = codes.get(position);
+			iv.setImageResource(ExpressionUtil.getResId(code));
 			// The tag serves as the content description of each cell.
-			iv.setContentDescription(ExpressionUtil.toTag(ExpressionUtil.CODES[position]));
+			iv.setContentDescription(ExpressionUtil.toTag(code));
 			return iv;
 		}
 	}
